An install callback waits until its app is installed. If the user abandons the download or declines the install, the callback stays stored and the broadcast receiver stays registered for as long as the process lives. Until then, whatever the callback captured is kept alive, an install weeks of use later still triggers it, and unrelated installs keep reaching the receiver. Callers should be able to give a callback a time limit in milliseconds when adding it. Once the limit passes, the callback must no longer run or hold the receiver. Existing two-argument calls must keep waiting without limit.

A pending entry has only one way out today: the install it waits for. addInstallCallback puts it into mInstallCallbackMap and calls ensureRegistered, and the entry leaves when removeInstallCallback takes it out for a matching broadcast. An install that never happens therefore leaves the entry in place, and tryUnregister returns early whenever the map is not empty. One abandoned download is enough to keep the receiver alive until the process ends.

The cost is more than one stale map entry. The Function0 keeps whatever it captured reachable, which probably includes screen or ad objects in some callers. The receiver also goes on handling installs that have nothing to do with the stored package, and for those it still calls OpenGuideManager.INSTANCE.openAppGuide before it looks for a callback. A forgotten wait thus has an effect that a user can see, long after the caller has lost interest.

Take a caller that adds a callback for "com.example.app" and whose user then cancels the download. Under the present lines the map holds one entry and mRegistered is true an hour later, and an install of "com.example.other" at that point still opens the guide for that other app. With a limit of 600000 milliseconds, the entry goes when the timer fires after ten minutes. If it was the only entry, the map is empty, tryUnregister gets past its check and the later install no longer reaches this receiver.

I want the limit to belong to the individual callback, because only the caller knows how long its install is worth waiting for. A single limit for the whole class would either cut off slow downloads or be too long to help, and it would change what current callers get. So there is an overload that takes the limit, and the two-argument method passes NO_TIMEOUT, which is zero and means no limit. Those calls schedule nothing and wait exactly as they do now. I place the limit before the callback so that Kotlin callers can still write a trailing lambda.

The cheaper design stores a deadline and checks it when the next broadcast arrives. I reject it because the receiver would then stay registered past the limit until some app happened to be installed, and that install would still open the guide before the clean-up took effect. The captured objects would also stay reachable for that whole time. A delayed task acts without waiting for a broadcast, which is what the limit promises.

The task goes to a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread too, and expiry and delivery cannot overlap. Whichever comes first wins cleanly. If the install arrives first, removeInstallCallback cancels the timer before the callback is invoked. If the timer runs first, the entry is gone and the null check in onReceive skips the call. The maps are not synchronised, so adding from another thread carries the same kind of risk it already carries with onReceive, and I do not try to settle that here.

Replacement needs care. A second callback for the same package overwrites the first in mInstallCallbackMap, so a timer left over from the first would later remove the second. Suppose "com.example.app" is added with 1000 milliseconds and, after 500, again with 5000. Without cancellation the second callback would disappear 500 milliseconds after it was added. addInstallCallback therefore calls cancelExpiry before the put, and the second callback gets its full 5000. The same holds when the replacement has no limit: the old timer goes and the new callback waits indefinitely.

Cancelling alone does not cover a task that has already been taken off the queue while another thread adds a replacement. For that reason the task first checks that it is still the one stored in mExpiryMap for its package, and returns if it is not. I also schedule after ensureRegistered. With a very short limit set from a background thread, a timer that fired before registration would find mRegistered false, skip the unregistering, and leave a receiver registered for an empty map.

Expiry goes through removeInstallCallback instead of touching the map itself, so the rule for tearing down the receiver stays in one place. That method wants a Context, and the task has none from a broadcast, so it uses the SDK context from SspSdk.Companion. I expect its application context to be the same one the broadcast path ends up with, but that is worth checking along with the rest of the SDK setup.

Some limits on the promise belong in the documentation. postDelayed counts uptime, so time in deep sleep does not count and a callback can outlive its limit on the wall clock; for dropping an abandoned wait that is acceptable, and an alarm would be too heavy. An enormous value can overflow when the handler adds it to the current uptime and make the task due at once, which is why the comment points to NO_TIMEOUT instead. A negative limit is a caller's mistake and throws IllegalArgumentException before anything is stored or an earlier timer is cancelled.

Expiry is silent: the callback is dropped and nobody is told. I leave out a second callback for that case, since its contract reads as "run once installed" and a caller that cares about the time can keep its own clock. The limit also does not filter the guide. While another package keeps the receiver registered, an install of the expired package still opens the guide, as it does for any other package, and only the stored callback stays quiet.

Tests should control the main looper's clock. They should pin down that a callback does not run when its install arrives after the limit, that it runs once when the install comes first, and that mRegistered becomes false when the last entry expires but stays true while another package is pending. The replacement case with 1000 and 5000 deserves its own test, as does a two-argument add that survives a long advance of the clock. A last one should check that a negative limit throws and leaves an earlier callback and its timer alone.

@@ -3,8 +3,9 @@
  * registered only while such callbacks are pending. addInstallCallback stores the callback under
  * the package name and registers the receiver on first use. onReceive handles a matching broadcast
  * that is not a replacement: it asks OpenGuideManager to open the app, then removes and invokes
- * the stored callback, which may unregister the receiver. The static flag and map are shared by
- * everything that uses the INSTANCE singleton.
+ * the stored callback, which may unregister the receiver. A callback added with a time limit is
+ * dropped without being invoked once that limit passes, which may unregister the receiver as well.
+ * The static flag and maps are shared by everything that uses the INSTANCE singleton.
  */
 package org.lorvaria.ssplib;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import strings.obfuscation.runtime.cipher.StringCipher;
@@ -40,6 +43,22 @@
      */
     public static final Map<String, Function0<Unit>> mInstallCallbackMap = new LinkedHashMap<>();
 
+    /**
+     * Time limit that lets a callback wait for its install indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Expiry task of each pending callback that has a time limit, keyed by package name like
+     * mInstallCallbackMap. Callbacks without a limit have no entry here.
+     */
+    private static final Map<String, Runnable> mExpiryMap = new LinkedHashMap<>();
+
+    /**
+     * Runs the expiry tasks on the main thread, the same thread that onReceive is called on.
+     */
+    private static final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
     private final void ensureRegistered() {
         if (mRegistered) {
             return;
@@ -59,11 +78,34 @@
     }
 
     public final void addInstallCallback(String packageName, Function0<Unit> callback) {
+        addInstallCallback(packageName, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the two-argument form, but drops the callback uninvoked when the app is not installed
+     * within timeoutMillis. Time spent in deep sleep does not count towards the limit. To wait
+     * indefinitely, pass NO_TIMEOUT rather than a huge value.
+     */
+    public final void addInstallCallback(String packageName, long timeoutMillis,
+            Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(packageName, StringCipher.decrypt(""));
         Intrinsics.checkNotNullParameter(callback, StringCipher.decrypt(""));
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        // The limit of a replaced callback must not cut short the new one.
+        cancelExpiry(packageName);
         mInstallCallbackMap.put(packageName, callback);
 
         ensureRegistered();
+
+        // Scheduled after registering, so that even a very short limit finds a receiver to
+        // unregister.
+        if (timeoutMillis != NO_TIMEOUT) {
+            scheduleExpiry(packageName, timeoutMillis);
+        }
     }
 
     /**
@@ -71,11 +113,35 @@
      * tears down the receiver; returns null when nothing was stored for the package.
      */
     private final Function0<Unit> removeInstallCallback(Context context, String packageName) {
+        cancelExpiry(packageName);
         Function0<Unit> ret = mInstallCallbackMap.remove(packageName);
 
         tryUnregister(context);
 
         return ret;
+    }
+
+    private final void scheduleExpiry(final String packageName, long timeoutMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced while already starting must do nothing.
+                if (mExpiryMap.get(packageName) != this) {
+                    return;
+                }
+                removeInstallCallback(
+                        SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease(), packageName);
+            }
+        };
+        mExpiryMap.put(packageName, expiry);
+        mExpiryHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    private final void cancelExpiry(String packageName) {
+        Runnable expiry = mExpiryMap.remove(packageName);
+        if (expiry != null) {
+            mExpiryHandler.removeCallbacks(expiry);
+        }
     }
 
     private final void tryUnregister(Context context) {
@@ -118,7 +184,7 @@
             // launch after install app
             OpenGuideManager.INSTANCE.openAppGuide(context, pkgName);
 
-            // invoke install callback
+            // invoke install callback, unless none was stored or its time limit has passed
             Intrinsics.checkNotNullExpressionValue(pkgName, StringCipher.decrypt(""));
             // Removing before invoking means each callback runs at most once.
             Function0<Unit> sCallback = removeInstallCallback(context, pkgName);
